The failover test only covers one direction. It starts with the primary down, checks that the backup answers, and checks that the client returns to the primary once it comes up. Nothing covers the more common production case: the client is happily connected to a running primary and that primary goes away. We want a test showing that such a client moves on to the backup within a bounded time and then answers from it. The existing case must keep every check it has today.

Today the test class holds a single case. It frees a loopback port so the primary address has no listener and starts a backup node on a system-chosen port. It points a client at both, asserts that the first answer carries the backup's node version, then starts the primary on the freed port. It then polls up to 50 times, 200 ms apart, until the reported version is "primary", and finally checks that a shut-down client throws IllegalStateException. The header comment and the class Javadoc describe exactly that, and only that.

The gap is the opposite transition. A client that began on a healthy primary and loses it is the situation failover exists for, and it is not exercised anywhere here. The existing case never stops a node while the client is talking to it, so a regression where the client keeps sending to a dead primary, or gives up instead of moving to a backup, would pass this class unnoticed.

The new case should start both nodes up front on system-chosen ports. It asserts that the first answer is "primary", stops the primary, then polls until "backup" answers and asserts that it did. It must clean up the client and the backup in a finally block. It must stop the primary there only if the body has not already stopped it, because I cannot rely on stop() being safe to call twice on the stub.

Writing that case inline would duplicate three pieces of the existing test: the free-port trick, the block of client properties, and the polling loop. I move each into a small static helper next to the existing node(...) helper so both cases share them. The free-port helper keeps the existing comment about binding and releasing at once. Because ServerSocket can throw IOException, the helper declares it, and that needs a new import of java.io.IOException. The properties helper keeps the comment about the one-second primary retry interval, which still explains why the switch back fits the polling window.

The polling helper needs care. The existing loop lets any exception from getNodeState() escape, which fails the test. I must not loosen that: in the existing case an error while the primary comes up is a real failure. When a running primary is stopped, though, a request that is already on the dead connection may reasonably fail before the client switches. The new case cares that the client lands on the backup within the window, not that this particular in-flight request succeeds. So the helper takes a flag. With the flag false it rethrows exactly as the inline loop does now. With it true, a RuntimeException counts as no answer: the version is reset to null and polling continues. The existing case passes false, the new one true. A single lenient helper would have been simpler, but it would have weakened an existing check.

The helper returns the last version seen and leaves the assertion to the caller. That keeps the assertEquals lines, and their failure messages, exactly where they were in the existing case. Its loop bound and sleep match the old loop: at most 50 rounds, a 200 ms sleep before each request, stopping as soon as the expected string answers. For the existing case, if the replies go "backup", "backup", "primary", then both the old inline loop and the helper stop after three requests and return "primary", and the assertion passes as before. If an exception is thrown in that case, it still propagates, just as it does now.

For the new case, suppose the first request after stopping the primary throws and the second answers "backup". The helper swallows the first, sees null, sleeps again, reads "backup" and stops with "backup" after two requests, so the assertion holds. If the client never leaves the dead primary, every request either throws or answers something else for all 50 rounds. The helper then returns null or a stale version, and assertEquals("backup", ...) fails with the value actually seen, which is the diagnosis I want.

On edge cases: the new case takes the primary's port from start().getPort() the same way the existing code already does for the backup. So it never depends on a freed port staying free, and it avoids the small race the free-port trick has. The primary is stopped, not restarted, so there is no question of reusing its port while old sockets linger. Calling getData().getNodeVersion() on a failed response could throw a NullPointerException. That is a RuntimeException, so in tolerant mode it is treated as no answer too, which is the behaviour I want while the connection is being torn down.

The descriptive comments must stay true. The file header now says the class runs two scenarios: start on the backup and return to the primary, and fail over from a running primary to the backup. The class Javadoc gets a matching sentence. The comment that sat above the inline loop moves onto the helper, with the polling budget unchanged and a note on when errors are tolerated. The existing test keeps its name, its shutdown checks and its finally block untouched, so nothing that might reference it changes.

@@ -1,8 +1,11 @@
 /*
- * Runs one client against two local nodes and tells them apart by the node version each reports.
- * The primary address has no listener at first, so the first answer must come from the backup.
- * Once a node is started on the primary port, the client must switch back to it within the polling
- * window. After shutdown, any request must throw IllegalStateException.
+ * Runs clients against two local nodes and tells them apart by the node version each reports.
+ * In the first case the primary address has no listener at first, so the first answer must come
+ * from the backup. Once a node is started on the primary port, the client must switch back to it
+ * within the polling window. After shutdown, any request must throw IllegalStateException.
+ * In the second case both nodes run from the start, so the first answer must come from the
+ * primary. Once the primary is stopped, the client must fail over to the backup within the
+ * polling window.
  */
 package com.alipay.mychain.gl.biz.sdk;
 
@@ -10,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -19,6 +23,7 @@
 
 /**
  * Connect with the primary down and a backup up, return to the primary once it is up, shut down.
+ * Also connect with both up and fail over to the backup once the running primary stops.
  */
 public class ClientFailoverTest {
 
@@ -33,40 +38,68 @@
         return new NotaryNodeStub(settings);
     }
 
+    /**
+     * Binds a system-chosen loopback port and releases it at once, giving an address with nothing
+     * listening until a node is started on it later.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds client settings with the given loopback primary and backup ports.
+     */
+    private static Properties clientProperties(int primaryPort, int backupPort) {
+        Properties properties = new Properties();
+        properties.setProperty("biz.sdk.primary", "127.0.0.1:" + primaryPort);
+        properties.setProperty("biz.sdk.backups", "127.0.0.1:" + backupPort);
+        // A short retry interval for the primary, so the switch back can happen inside the
+        // polling window of awaitVersion.
+        properties.setProperty("biz.sdk.primary_auto_reconnect_interval", "1");
+        properties.setProperty("biz.sdk.wait_response_timeout", "5000");
+        return properties;
+    }
+
+    /**
+     * Polls up to 50 times, 200 ms apart, which is about 10 seconds in all, and stops as soon as
+     * the expected version answers. Returns the last version seen. When errors are tolerated, a
+     * request that throws counts as no answer and polling goes on; otherwise the error escapes.
+     */
+    private static String awaitVersion(Client client, String expected, boolean toleratesErrors)
+            throws Exception {
+        String version = null;
+        for (int i = 0; i < 50 && !expected.equals(version); i++) {
+            Thread.sleep(200);
+            try {
+                version = client.getNodeState().getData().getNodeVersion();
+            } catch (RuntimeException e) {
+                if (!toleratesErrors) {
+                    throw e;
+                }
+                version = null;
+            }
+        }
+        return version;
+    }
+
     @Test
     public void failsOverToBackupReturnsToPrimaryAndShutsDown() throws Exception {
-        // Binds a system-chosen port and releases it at once, giving the primary an address with
-        // nothing listening until the primary node is started on it later.
-        int primaryPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            primaryPort = socket.getLocalPort();
-        }
+        // The primary gets an address with nothing listening until its node is started later.
+        int primaryPort = freePort();
         NotaryNodeStub backup = node("backup", 0);
         int backupPort = backup.start().getPort();
         NotaryNodeStub primary = null;
         Client client = null;
         try {
-            Properties properties = new Properties();
-            properties.setProperty("biz.sdk.primary", "127.0.0.1:" + primaryPort);
-            properties.setProperty("biz.sdk.backups", "127.0.0.1:" + backupPort);
-            // A short retry interval for the primary, so the switch back can happen inside the
-            // polling loop below.
-            properties.setProperty("biz.sdk.primary_auto_reconnect_interval", "1");
-            properties.setProperty("biz.sdk.wait_response_timeout", "5000");
-            client = new Client(new ClientPropertyConfig(properties));
+            client = new Client(new ClientPropertyConfig(clientProperties(primaryPort, backupPort)));
 
             assertEquals("backup", client.getNodeState().getData().getNodeVersion());
 
             primary = node("primary", primaryPort);
             primary.start();
-            String version = null;
-            // Polls up to 50 times, 200 ms apart, which is about 10 seconds in all, and stops as
-            // soon as the primary's version answers.
-            for (int i = 0; i < 50 && !"primary".equals(version); i++) {
-                Thread.sleep(200);
-                version = client.getNodeState().getData().getNodeVersion();
-            }
-            assertEquals("primary", version);
+            assertEquals("primary", awaitVersion(client, "primary", false));
 
             client.shutdown();
             try {
@@ -87,4 +120,33 @@
             }
         }
     }
+
+    @Test
+    public void failsOverToBackupWhenRunningPrimaryStops() throws Exception {
+        NotaryNodeStub primary = node("primary", 0);
+        int primaryPort = primary.start().getPort();
+        NotaryNodeStub backup = node("backup", 0);
+        int backupPort = backup.start().getPort();
+        boolean primaryStopped = false;
+        Client client = null;
+        try {
+            client = new Client(new ClientPropertyConfig(clientProperties(primaryPort, backupPort)));
+
+            assertEquals("primary", client.getNodeState().getData().getNodeVersion());
+
+            primary.stop();
+            primaryStopped = true;
+            // A request already on the dead connection may fail, so errors are tolerated while
+            // the client moves to the backup.
+            assertEquals("backup", awaitVersion(client, "backup", true));
+        } finally {
+            if (client != null) {
+                client.shutdown();
+            }
+            backup.stop();
+            if (!primaryStopped) {
+                primary.stop();
+            }
+        }
+    }
 }
